The zoom limits of the photo viewer are fixed. The most a pinch can zoom in can only be changed by writing a package-private field directly. Doing that does not pull back a zoom that is already beyond the new limit, so the next pinch jumps. The double-tap zoom level is hard-coded to twice the fitted size.

Screens that show small thumbnails or very large pictures need other limits. They should be able to set the maximum zoom and the double-tap zoom through public calls. Invalid values should be rejected, and the picture should stay consistent when a limit changes.

Today the pinch limit lives in `maxScale`, a package-private float set to 3. One of the two uses that read it is the clamp in `onScale`: max(1 / scale, min(factor, maxScale / scale)). The double tap computes Math.min(2f, maxScale), so the zoom a double tap reaches is a literal 2 capped by the limit. Nothing public lets a caller change either value. `PhotoView` creates the attacher and calls `update()`, and an adapter elsewhere holds one in a field. Any screen that wants a deeper or shallower zoom has no supported way to get it.

The field can be written from inside the package, but that is not enough. The pinch clamp assumes the current zoom already lies between 1 and `maxScale`. Take a user who has pinched to 2.5 when the limit is 3, after which the limit is lowered to 2. The next pinch-in step with factor 1.1 becomes max(0.4, min(1.1, 0.8)) = 0.8. The picture shrinks to 2.0 while the fingers spread apart. Only after that jump does it behave. The limit itself is also never checked. A value below 1 would make 1 / scale the upper bound of the clamp and the lower one meaningless, and NaN would make the clamped factor NaN.

So I want a public setter for the limit that validates its argument and then fixes up the current state. The value must be at least 1, because the picture can never be smaller than its fit. That is also the lower end of the pinch clamp. I write the check as !(maxScale >= 1f) so that NaN fails it too. I also reject infinity; a limit that can never bind should not be accepted silently.

After storing the value, the setter reads `getScale()`. If the zoom is above the new limit, it posts a scale of maxScale / scale onto `suppMatrix` and calls `apply()`. In the example, 2 / 2.5 = 0.8 brings the zoom to exactly 2. `apply()` then shifts the picture back over the view or centres it, as after any gesture.

The focus of that correction should be the middle of the view. `baseMatrix` maps the drawable onto the rectangle 0..width() by 0..height(), so `suppMatrix` works in that padded-content space. The centre there is width() / 2f, height() / 2f. Scaling about the centre keeps whatever the user was looking at roughly in place. Resetting the zoom would be simpler, but it throws away the user's position for no reason.

The double-tap level gets the same treatment. It becomes a private field defaulting to 2, and it gets a setter and a getter. The setter requires a value strictly above 1 and finite. A level of 1 or less would break the toggle. After a tap to, say, 0.5, `getScale() > 1f` is false, so the next tap would shrink the picture again instead of resetting it.

The double tap keeps its cap by `maxScale`, now as Math.min(doubleTapScale, maxScale). Otherwise a tap could land outside the range the pinch clamp assumes, and the jump described above would come back. So with the level set to 4 and the limit at 3, a tap zooms to 3. With the defaults, a tap still gives min(2, 3) = 2, exactly as today. With a limit of 1, the tap posts a scale of 1 and does nothing, which also matches today.

Nothing else moves. `maxScale` keeps its name, type, default and package-private access, so any code in the package that reads or writes it still compiles. The only difference is that such a write skips the correction the setter does. `update()` and the layout path still reset `suppMatrix` without regard to the limits, so a refit is unaffected. The double-tap setter needs no matrix fix-up, because it only affects the next tap. The class comment currently says a double tap zooms in at the tapped point; I extend it to name the capped level and that both limits can change at runtime. The field comment on `maxScale` gains a pointer to the setter.

One accepted limitation: the correction in `setMaxScale` runs even before the first layout, when width() and height() may be zero. In that state `suppMatrix` is still the identity, so `getScale()` is 1 and no correction happens. The first layout then calls `update()`, which resets everything anyway.

A test should pin down several things. First, `setMaxScale(2)` after a pinch to 2.5 leaves `getScale()` at 2 within float tolerance. Second, the picture still covers the view afterwards. Third, values of 0.5, NaN and positive infinity throw IllegalArgumentException for the limit, and 1 or 0.8 throw for the double-tap level. Finally, a double tap with the level at 4 and the limit at 3 lands at 3, and the default configuration still taps to 2 and back to 1.

@@ -20,15 +20,21 @@
 /**
  * Zooming for an ImageView through its image matrix: the picture is first fitted into the view,
  * then two fingers scale it (between the fitted size and maxScale times that), one finger drags it,
- * and a double tap zooms in at the tapped point or back out to the fitted size. The picture is kept
+ * and a double tap zooms in at the tapped point, to doubleTapScale but no further than maxScale, or
+ * back out to the fitted size. Both limits can be changed while the view is shown. The picture is kept
  * covering the view, or centred in it where it is smaller.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
-     * Relative to the fitted picture, because getScale reads only suppMatrix.
+     * Relative to the fitted picture, because getScale reads only suppMatrix. Changed through
+     * setMaxScale, which also pulls back a zoom that lies beyond the new limit.
      */
     float maxScale = 3f;
+    /**
+     * Zoom a double tap goes to from the fitted size, also relative to the fitted picture.
+     */
+    private float doubleTapScale = 2f;
     private final ImageView imageView;
     // baseMatrix fits the picture into the view; suppMatrix holds the user's zoom and drag on top.
     private final Matrix baseMatrix = new Matrix();
@@ -75,13 +81,52 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    float scale = Math.min(2f, maxScale);
+                    // A double tap above maxScale would escape the pinch clamp, so it is capped.
+                    float scale = Math.min(doubleTapScale, maxScale);
                     suppMatrix.postScale(scale, scale, e.getX(), e.getY());
                 }
                 apply();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far two fingers may zoom in, relative to the fitted picture. Values below 1 are
+     * rejected, since the picture never gets smaller than its fit. A current zoom beyond the new
+     * limit is brought back to it, keeping the centre of the view in place.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            // Example: at scale 2.5, a new limit of 2 posts a factor of 0.8, ending at 2.
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, width() / 2f, height() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size. It must be above 1, or a second tap
+     * would zoom again instead of going back to the fit. The tap still stops at maxScale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and above 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
